Every upload task keeps sendSize, leftSize, progress and leftSeconds in step by hand, each time a chunk goes out. The remaining-time estimate divides by the average speed. When that speed is still 0 the estimate becomes a huge bogus number instead of "unknown". The "-1 means unknown" rule is also only a bare literal repeated in several places. The status object should be able to record how much has been sent, or that the whole file has been sent. It should then derive the remaining size, the percentage and the remaining time consistently, reporting unknown time when no speed is known.

This class is the mutable status record of one chunked upload. It holds totalSize, sendSize and leftSize in bytes, progress as a percentage, and speedAll in kilobytes per second, which is how toString prints it ("k/s"). It also holds leftSeconds, where -1 means unknown. The constructor sets leftSeconds to -1, and toString checks leftSeconds==-1 to print "未知". The object has no behaviour of its own for keeping these related numbers consistent. Every writer has to update each field separately.

I know how the upload task currently does it. It assigns statusData.leftSeconds = (int) (statusData.leftSize / (statusData.speedAll*1024)). When a file finishes it sets sendSize = totalSize, leftSize = 0 and progress = 100 as three separate statements. The division is float arithmetic. While speedAll is still 0, for example right after a resume before any speed has been measured, leftSize / 0f is Infinity. Casting Infinity to int gives Integer.MAX_VALUE. With totalSize 2048000, sendSize 1024000 and speedAll 0, the report reads "剩余时间：2147483647s" instead of "未知". The finish path also leaves leftSeconds at whatever it was before, so a finished upload can still report a nonzero remaining time.

The status data itself is the right home for these rules. It already knows all the inputs: totalSize, speedAll and the meaning of -1. I considered putting a helper in the upload task instead. That would leave the rule in one caller, and anything else that touches the fields, such as the code that restores status from the database, would still have no shared way to recompute them. I also considered a richer speed calculation based on lastUploadTime. But speedAll is described as a total average that callers already maintain, so I do not want to redefine how speed is measured. I only consume the existing value.

So I add three things. A public constant UNKNOWN_SECONDS names the -1 sentinel. The constructor, the leftSeconds field comment and the toString check all use it instead of the bare literal. The value stays -1, so DB persistence and any caller comparing against -1 see no difference, and toString prints exactly the same text as before.

The first new method, updateSendSize(long), takes the number of bytes sent so far. It clamps the value into a sane range: negatives become 0, and when totalSize is known, values beyond it are cut to totalSize. It stores the result. When totalSize is positive, it sets leftSize = totalSize - sendSize and progress = sendSize * 100 / totalSize. Doing the multiplication in long before dividing avoids rounding to 0 early and will not overflow for any realistic file size. When totalSize is 0 or negative, the size is not known yet, so I leave leftSize and progress alone rather than invent a percentage. It then calls the second method to refresh the time estimate.

The second method, updateLeftSeconds(), reports UNKNOWN_SECONDS when totalSize is not positive, or when bytes remain but speedAll is not positive. The condition speedAll > 0 is false for NaN, so a NaN speed also lands on unknown. When nothing is left, the estimate is 0. Otherwise it is Math.ceil(leftSize / (speedAll * 1024)), so a fraction of a second left still shows as one second rather than zero. For the earlier example with speedAll 100, leftSize is 1024000 and the divisor is 102400, which gives exactly 10 seconds and progress 50. With speedAll 0 the same call gives -1, and toString prints "未知" instead of 2147483647s.

The third method, markAllSent(), covers the completion case the task code handles by hand. It sets sendSize to totalSize, leftSize to 0, progress to 100 and leftSeconds to 0. It deliberately leaves state and isFileEnd alone, because those carry protocol meaning: RequestData sends isFileEnd as the "fileend" header, and state transitions are decided by the task code. Folding them in would make a bookkeeping helper silently change what goes over the wire.

Nothing existing is renamed or removed. All fields stay public and writable, so the current callers keep compiling and behave exactly as today. They can move to the new methods when convenient. cloneData is unaffected since only primitives are touched. The header comment at the top of the class describes the class's contract, so I extend it with a sentence about the two new entry points. Its existing statements, including the -1 initial value, stay true.

Tests should pin down a few cases. For progress, totalSize 2048000 with updateSendSize(1024000) should give leftSize 1024000 and progress 50, and with speedAll 100 it should give leftSeconds 10. With speedAll 0 the same call should give leftSeconds equal to UNKNOWN_SECONDS, and the report should contain "未知". For clamping, updateSendSize(-5) should store 0, and updateSendSize(3000000) on that total should store 2048000 with progress 100 and leftSeconds 0. With totalSize 0, the call should leave progress at its previous value and leftSeconds unknown. Finally, markAllSent should give 100 and 0 regardless of the prior speed, and a fresh instance should still start at -1.

@@ -4,16 +4,21 @@
  * request. A new instance starts in STATE_WAITING with leftSeconds -1 and its own
  * HttpResponseData. cloneData relies on Object.clone, which copies fields shallowly, so a copy
  * shares httpData and other referenced objects with the original. toString builds a readable
- * Chinese report; sizes are treated as bytes and shown in whole kilobytes.
+ * Chinese report; sizes are treated as bytes and shown in whole kilobytes. updateSendSize keeps
+ * sendSize, leftSize, progress and leftSeconds consistent with totalSize and speedAll, and
+ * markAllSent records a completely transferred file.
  */
 package com.sohu.t.dante.http;
 
 import android.text.TextUtils;
 
 public class MaintainStatusData implements Cloneable{
+	/** 剩余时间未知时 leftSeconds 的取值 */
+	public static final int UNKNOWN_SECONDS = -1;
+
 	public MaintainStatusData(){
 		this.state = UploadState.STATE_WAITING;
-		this.leftSeconds = -1;
+		this.leftSeconds = UNKNOWN_SECONDS;
 		this.httpData = new HttpResponseData();
 	}
 	
@@ -34,7 +39,7 @@
 	public float speedAll;//总平均上传速度
 	public float speedHttp;//http上传速度
 	public long leftSize;//剩余没有传输的数据量
-	public int leftSeconds;//传输结束剩余时间，-1表示未知
+	public int leftSeconds;//传输结束剩余时间，UNKNOWN_SECONDS(-1)表示未知
 	public long lastUploadTime;//上次传输开始时间
 	public int retryTimes;//传输出错重试的次数
 	public FileType uploadType;
@@ -60,6 +65,50 @@
 		return statusData;
 	}
 	
+	/**
+	 * 记录已经传输的数据量，并同步更新剩余大小、传输进度和剩余时间。
+	 * sendSize 小于 0 时按 0 处理，totalSize 已知时不超过 totalSize；
+	 * totalSize 未知（<=0）时 leftSize 和 progress 保持不变。
+	 */
+	public void updateSendSize(long sendSize){
+		if (sendSize < 0){
+			sendSize = 0;
+		}
+		if (totalSize > 0 && sendSize > totalSize){
+			sendSize = totalSize;
+		}
+		this.sendSize = sendSize;
+		if (totalSize > 0){
+			this.leftSize = totalSize - sendSize;
+			this.progress = (int) (sendSize * 100 / totalSize);
+		}
+		updateLeftSeconds();
+	}
+
+	/**
+	 * 按总平均速度 speedAll（k/s）估算剩余时间，不足一秒按一秒计；
+	 * 文件大小未知或速度未知（<=0）时记为 UNKNOWN_SECONDS。
+	 */
+	public void updateLeftSeconds(){
+		if (totalSize <= 0 || (leftSize > 0 && !(speedAll > 0))){
+			this.leftSeconds = UNKNOWN_SECONDS;
+		} else if (leftSize <= 0){
+			this.leftSeconds = 0;
+		} else {
+			this.leftSeconds = (int) Math.ceil(leftSize / (speedAll * 1024));
+		}
+	}
+
+	/**
+	 * 记录文件已经全部传输完毕，不修改 state 和 isFileEnd。
+	 */
+	public void markAllSent(){
+		this.sendSize = totalSize;
+		this.leftSize = 0;
+		this.progress = 100;
+		this.leftSeconds = 0;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -72,7 +121,7 @@
 			.append("\n进度：")
 			.append(progress)
 			.append("%\n剩余时间：")
-			.append(leftSeconds==-1?"未知":""+leftSeconds+"s")
+			.append(leftSeconds==UNKNOWN_SECONDS?"未知":""+leftSeconds+"s")
 			.append("\n速度：")
 			.append(speedAll)
 			.append("k/s  ")
